Popup, toggle row and toggle section calls hold no Modifier in their second field, so the constructor built around a modifier cannot serve them. Whoever wraps one of these calls has to give a bare kind number with untyped values, and a wrong number or a swapped value only shows up as a failed cast when the wrapper runs. We want to build these three wrappers from their typed arguments alone, without naming a kind, so that the compiler catches a mismatch. Existing ways of building a wrapper and the kind numbers must stay as they are.

A wrapper is a kind number plus three untyped fields, and the branch chosen by that number casts the fields back to what its target expects. Nothing ties the number to the field types at the time of building. The constructor that takes a modifier says as much in its own comment: modifier always lands in second, so it fits only kinds whose branch casts second to Modifier, and passing 12 makes the String cast throw. Kinds 11, 12 and 13 all fall outside it, since they cast second to PopupOptions, String and Boolean? respectively.

That leaves the constructor the others delegate to, in the form this(number, mask, kind, first, second, third). It accepts whatever it is given. The toggle pair is where I expect mistakes to be easiest: both kinds cast first to ToggleOption, and both carry a Boolean?, but kind 12 reads it from third while kind 13 reads it from second. Somebody who remembers the toggle layout slightly wrong gets code that compiles and a wrapper that looks fine until it is invoked.

The class already has a pattern for this. The constructor for kind 1 takes an ItemProvider, fixes the number and delegates. I follow it with one constructor per shape: an action, PopupOptions and content for 11, a ToggleOption, a String and a Boolean? for 12, and a ToggleOption, a Boolean? and content for 13. Each keeps number and mask as the last two parameters and stores its arguments in first, second and third in the order they are given, so there is no reordering to remember.

I considered checking the fields against kind when the wrapper is built. That would report the mistake sooner, but still at run time, and it would repeat the casts in a second table that has to be kept in step with the branches. Named constants for the kinds would make the number readable without stopping anyone from pairing it with the wrong fields. Typed parameters deal with the actual cause, and the branches keep their casts and calls as they are.

As an example, take a toggle option, the text "Sound" and the value true, with number 6 and mask 0. Today ComposeWrapper(6, 0, 13, option, "Sound", true) compiles, although 13 is the section kind; on invoke, second is a String and the cast to Boolean? throws a ClassCastException. With the typed form, ComposeWrapper(option, "Sound", true, 6, 0) stores kind 12, the option in first, "Sound" in second and true in third, which is what the row branch casts. A section with true and a three-argument content function resolves to the other toggle constructor and stores kind 13 with true in second.

Null needs a little care. The Boolean? is nullable in both toggle branches, so the new parameters stay nullable too, and a null value reaches the cast and passes it. The String is not nullable in the row branch, so its parameter is not either. This also keeps the two toggle constructors apart: a null in second position can only mean the section, and the third parameter differs as well, a Boolean? against a Function3.

Overload resolution is the other thing to get right, because every added constructor has five parameters and so has the one for kind 1. That one has an Int in third position, where the new ones have a Function2, a Boolean? or a Function3, so a call that fits it does not fit any of them. The remaining five-parameter constructors should be told apart in the same way, and a full build has to confirm it. SearchScreens reaches ComposeWrapper through composableLambda with a number, a content object and a composer, which extra constructors do not touch.

A test should build one wrapper through each new constructor and check kind, number, mask and the three fields, since those are plain readable values. For the toggles it should include a null Boolean? in both shapes and confirm that it lands in third for kind 12 and in second for kind 13. I also point the modifier constructor's comment at the typed ones, and note beside the three branches which constructor matches them, so that a later change to a cast is made in both places.

@@ -87,7 +87,7 @@
     /**
      * The caller supplies kind and modifier always lands in second, so this fits only kinds whose
      * branch casts second to Modifier; passing 12, for example, makes the String cast of second
-     * throw.
+     * throw. Kinds 11, 12 and 13 hold no Modifier and have typed constructors of their own below.
      */
     constructor(
         first: Any?,
@@ -122,6 +122,42 @@
         third: Any?,
         mask: Int
     ) : this(number, mask, 1, provider, second, third)
+
+    /**
+     * Builds a kind 11 wrapper with action in first, options in second and content in third, the
+     * order in which the kind 11 branch hands them to PopupUi.Popup.
+     */
+    constructor(
+        action: Function0<*>,
+        options: PopupOptions,
+        content: Function2<*, *, *>,
+        number: Int,
+        mask: Int
+    ) : this(number, mask, 11, action, options, content)
+
+    /**
+     * Builds a kind 12 wrapper for a toggle row; value lands in third and may be null, as the
+     * kind 12 branch casts it to Boolean?.
+     */
+    constructor(
+        option: ToggleOption,
+        text: String,
+        value: Boolean?,
+        number: Int,
+        mask: Int
+    ) : this(number, mask, 12, option, text, value)
+
+    /**
+     * Builds a kind 13 wrapper for a toggle section; unlike in kind 12, value lands in second,
+     * because third holds the content.
+     */
+    constructor(
+        option: ToggleOption,
+        value: Boolean?,
+        content: Function3<*, *, *, *>,
+        number: Int,
+        mask: Int
+    ) : this(number, mask, 13, option, value, content)
 
     /**
      * The flags given to each target come from the stored number and mask rather than the changed
@@ -248,6 +284,7 @@
                     mask
                 )
             }
+            // The constructor taking PopupOptions fills the fields to match these casts.
             11 -> {
                 PopupUi.Popup(
                     first as Function0<*>,
@@ -258,7 +295,8 @@
                     mask
                 )
             }
-            // second must be a String here, and third may be null because it is cast to Boolean?.
+            // second must be a String here, and third may be null because it is cast to Boolean?;
+            // the constructor taking a ToggleOption and a String fills the fields to match.
             12 -> {
                 ToggleRows.Row(
                     first as ToggleOption,
@@ -269,6 +307,8 @@
                     mask
                 )
             }
+            // The Boolean? sits in second here, not in third as in kind 12; the constructor taking
+            // a ToggleOption and a Function3 fills the fields to match.
             13 -> {
                 ToggleRows.Section(
                     first as ToggleOption,
